The passenger-side status tests run several trip statuses back to back inside one test, so statuses influence each other. The check that an in-transit trip starts the update service can be met by a start left over from the completed trip, and the check that completion stops the service can be met by an earlier stop. One failure also hides every later status, and only the last trip is freed afterwards. Each of the six statuses should pass or fail on its own, judged only on what its own screen or service does, with every existing check kept.

The class checks six situations: three for OngoingTrip and three for GetPassengerUpdate. Today they sit in two methods, and each method walks through its three situations in sequence, calling newTrip() again in between. The header comment admits the consequence for cleanup: TripSetup's @After frees only the last trip. The cost that matters more to me is that the service checks read records that build up across the sections, so a check can pass for a reason that has nothing to do with the status it names.

The in-transit section shows this most clearly. It opens OngoingTrip and at once asserts that getNextStartedService() names GetPassengerUpdate. Its comment justifies this by saying the earlier clear left no other started service. But that clear happens in the completed section, before that section opens its own OngoingTrip. Anything the completed screen starts is recorded after the clear and is never taken, because the completed section only reads stopped services.

Take the case where the completed screen starts GetPassengerUpdate when it opens, which it probably does, since the same screen is expected to do so in transit. The started records then hold one entry before the third trip is even booked. If the in-transit screen starts the service too, there are two entries and the assertion reads the older one. If a regression stops the in-transit screen from starting anything, there is still one entry, it still names GetPassengerUpdate, and the assertion still passes. The check cannot fail for the fault it exists to catch.

The completed section has the mirror problem. Its comment promises that the checks see only what this screen starts or stops, yet the only call there is clearStartedServices(), which concerns started services. The wait then takes the next stopped service once trip_id is empty. If the preceding no-driver screen stopped GetPassengerUpdate while forgetting its trip, that record is still waiting, and the completed check accepts it. A completed screen that empties trip_id but never stops the service would get through.

Two things are needed. The first is separation: each status becomes its own test, beginning with its own newTrip(). Robolectric sets up a fresh application for each test, so service records and open screens from one status do not reach another. It also gives six separate results, so a failure in the no-driver case no longer keeps the completed and in-transit cases from running, and the @After runs once for each trip instead of once for three.

The second is emptying the records at the right moment. Separation alone leaves whatever signing in and booking might start or stop inside the same test. So I want a small helper that clears started services and also takes stopped ones until none is returned, called immediately before OngoingTrip is opened in the two tests that read those records. There is no matching clear for stopped services that I would rely on, and getNextStoppedService() is already used here and returns null when nothing is left, so draining it is simple and uses nothing unfamiliar.

With that in place, the same example comes out differently. In the in-transit test the started records are empty when the screen opens. A screen that starts GetPassengerUpdate gives one entry and the assertion holds. A screen that starts nothing gives null, and the test fails on that line. In the completed test, a leftover stop is gone before the screen opens, so the wait can only be met by a stop that comes afterwards; without one it runs out instead of accepting an old intent.

I considered keeping the two long methods and only moving the clearing calls. That would repair the two stale reads, but an OngoingTrip opened for an earlier status would probably stay alive and could still react while the next trip is under way, including by emptying trip_id. The hidden failures and the single cleanup would also remain. Splitting deals with the cause, and the sections already start from a new passenger and trip, so they divide cleanly.

The split needs some care with local variables. The completed case opens the screen without looking at its views, so it does not need to hold the returned activity, while the in-transit case has to declare its own. In the service tests, the controller and the intent become locals of each test. The order inside each case must stay as it is: the driver-cancel test still consumes the accepted screen before cancelling, and the passenger-cancel test still creates the service before calling cancel_trip.

Both no-driver cases depend on exactly three rejects to leave the request with nobody to take it, and only the screen case explains that. Once they are independent tests, I would rather state that assumption once and have both use it. The service case must still create the service before the rejects, so the shared step covers only the rejects and not the booking.

Some comments have to move with the code. The header describes two long tests and a cleanup that reaches only the last trip, and neither will be true. The note about the earlier clear in the in-transit case must refer to the emptying just before the screen opens. The Javadoc above the service test speaks of running the service until it opens a screen and returning that screen's intent, which describes a helper and not a void test, so it should go.

What the tests pin down otherwise stays the same: the alert texts, the empty trip_id where it is asserted, the panels, the drop-off text and isStoppedBySelf() for the no-driver service. For a passenger cancel, trip_id stays deliberately unasserted. One point still has to be checked: the @After will now run straight after a rejected, completed or driver-cancelled trip. It already runs after a passenger-cancelled one, so it probably copes with a trip that has ended, but TripSetup should confirm that.

@@ -1,9 +1,9 @@
 /*
- * Checks the status branches from the passenger side in two long tests. Each section starts with a
- * new passenger and trip. The first test covers OngoingTrip's reading of get_trip_detail: no
- * driver, completed and in transit. The second covers GetPassengerUpdate's handling of updates: no
- * driver, driver cancel and passenger cancel. The sections run one after another inside one test,
- * so TripSetup's @After frees only the last trip.
+ * Checks the status branches from the passenger side, one test for each status. Every test starts
+ * with a new passenger and trip, so TripSetup's @After runs for each trip and no status sees the
+ * screens or services of another. Three tests cover OngoingTrip's reading of get_trip_detail: no
+ * driver, completed and in transit. Three cover GetPassengerUpdate's handling of updates: no
+ * driver, driver cancel and passenger cancel.
  */
 package com.JallaTia;
 
@@ -33,45 +33,68 @@
         book();
     }
 
-    @Test
-    public void ongoingTripShowsEachTravelStatusAsTheCodeSays() throws Exception {
-        // Nobody took it (-1): the message instead of the map, and the trip is forgotten.
-        newTrip();
-        // The test relies on three driver rejects to leave the request with nobody to take it.
+    /** The tests rely on three driver rejects to leave the request with nobody to take it. */
+    private void nobodyTakesIt() throws Exception {
         driver("reject");
         driver("reject");
         driver("reject");
+    }
+
+    /**
+     * Empties the records of started and stopped services, so the checks that follow see only what
+     * the next screen does. The stopped ones are taken one by one until none is left.
+     */
+    private static void forgetServices() {
+        shadowOf(app()).clearStartedServices();
+        Intent left;
+        do {
+            left = shadowOf(app()).getNextStoppedService();
+        } while (left != null);
+    }
+
+    @Test
+    public void ongoingTripShowsTheMessageWhenNobodyTookIt() throws Exception {
+        // Nobody took it (-1): the message instead of the map, and the trip is forgotten.
+        newTrip();
+        nobodyTakesIt();
         OngoingTrip trip = start(OngoingTrip.class);
         TextView nodata = trip.findViewById(R.id.nodataTxt);
         waitFor(() -> nodata.getText().toString().startsWith("No driver accepted"));
         assertEquals(View.VISIBLE, trip.findViewById(R.id.lay_no_data).getVisibility());
         assertEquals("", session("trip_id"));
+    }
 
+    @Test
+    public void ongoingTripStopsTheServiceWhenCompleted() throws Exception {
         // Completed (1): the service is stopped and the trip is forgotten.
         newTrip();
         driver("accept");
         driver("arrive");
         driver("start");
         driver("finish");
-        // complete_trip is called directly so the trip reads as completed. Started services are
-        // cleared so the next checks see only what this screen starts or stops.
+        // complete_trip is called directly so the trip reads as completed. The service records are
+        // emptied so the next checks see only what this screen stops.
         api("complete_trip", new JSONObject().put("trip_id", tripId));
-        shadowOf(app()).clearStartedServices();
-        trip = start(OngoingTrip.class);
+        forgetServices();
+        start(OngoingTrip.class);
         Intent[] stopped = new Intent[1];
         // stopped is a one-element array so the lambda can keep the intent it finds. The
         // stopped-service intent is taken only once trip_id is already empty.
         waitFor(() -> session("trip_id").isEmpty() && (stopped[0] = shadowOf(app()).getNextStoppedService()) != null);
         assertEquals(GetPassengerUpdate.class.getName(), stopped[0].getComponent().getClassName());
+    }
 
+    @Test
+    public void ongoingTripShowsTheTransitPanelWhenInTransit() throws Exception {
         // In transit (2): the transit panel with the driver and the places.
         newTrip();
         driver("accept");
         driver("arrive");
         driver("start");
-        trip = start(OngoingTrip.class);
-        // Opening the screen on an in-transit trip must start the status service first, since the
-        // earlier clear left no other started service.
+        forgetServices();
+        OngoingTrip trip = start(OngoingTrip.class);
+        // Opening the screen on an in-transit trip must start the status service first. The records
+        // were emptied just before, so the start read here is this screen's own.
         assertEquals(GetPassengerUpdate.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         TextView title = trip.findViewById(R.id.header_titleTxt);
         waitFor(() -> title.getText().toString().equals(trip_string(R.string.intransit)));
@@ -84,15 +107,12 @@
         return app().getString(id);
     }
 
-    /** Runs the service until it opens a screen; returns that screen's intent. */
     @Test
-    public void serviceEndsTheTripOnNoDriverDriverCancelAndPassengerCancel() throws Exception {
+    public void serviceEndsTheTripWhenNobodyTookIt() throws Exception {
         // 7: nobody took the request.
         newTrip();
         ServiceController<GetPassengerUpdate> service = Robolectric.buildService(GetPassengerUpdate.class).create();
-        driver("reject");
-        driver("reject");
-        driver("reject");
+        nobodyTakesIt();
         Intent next = serviceOpens(service);
         assertEquals(BookTaxiAct.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("alert_message").startsWith("No driver accepted"));
@@ -100,24 +120,30 @@
         // serviceOpens destroys the service after reading the screen, but isStoppedBySelf shows
         // the service had already called stopSelf itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 
+    @Test
+    public void serviceEndsTheTripOnDriverCancel() throws Exception {
         // 8: the driver cancelled.
         newTrip();
         driver("accept");
-        service = Robolectric.buildService(GetPassengerUpdate.class).create();
+        ServiceController<GetPassengerUpdate> service = Robolectric.buildService(GetPassengerUpdate.class).create();
         // The accepted screen is consumed first, so the next screen read is the cancellation's.
         waitForAppScreen(); // 3: accepted
         driver("cancel");
-        next = serviceOpens(service);
+        Intent next = serviceOpens(service);
         assertEquals(BookTaxiAct.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("alert_message").contains("cancelled the trip"));
         assertEquals("", session("trip_id"));
+    }
 
+    @Test
+    public void serviceOpensTheBookingScreenOnPassengerCancel() throws Exception {
         // 4: cancelled by the passenger (elsewhere): the booking screen, the trip kept as the code leaves it.
         newTrip();
-        service = Robolectric.buildService(GetPassengerUpdate.class).create();
+        ServiceController<GetPassengerUpdate> service = Robolectric.buildService(GetPassengerUpdate.class).create();
         api("cancel_trip", new JSONObject().put("passenger_log_id", tripId).put("remarks", ""));
-        next = serviceOpens(service);
+        Intent next = serviceOpens(service);
         assertEquals(BookTaxiAct.class.getName(), next.getComponent().getClassName());
         // Only the screen and its alert text are checked here; trip_id is left unasserted.
         assertEquals("This trip was cancelled", next.getStringExtra("alert_message"));
